The quality chart never tells the user when there is nothing to show. Before the request returns, the chart shows the chart library's default English empty message. When the month has no counts, or the first request fails, the user sees a blank plot with no explanation. The chart should show a Chinese loading message while it waits and a Chinese "no data" message when it has nothing to draw. The satisfaction screen uses the same shared chart helper, so it should show the same no-data message for an empty list.

Today the fragment binds the adapter and starts `ReportManager.qualityInfo` right away. It touches the chart only inside the success branch, where it refills `list` and calls `setBarData(mChart, list)`. Until that happens the chart has no data, so the library draws its built-in English empty message. That message does not match the rest of this Chinese report. If the response carries an error code or a null info, the branch is skipped and the chart stays in that state forever. If the response succeeds with an empty list, `setBarData` still builds a `BarDataSet` with zero entries. Both value axes are hidden, so the result is probably just an empty plot with no text at all.

The fix belongs mostly in `setBarData`, because it is the shared entry point. `AnalysisReportSatisfactionActivity` calls it with its own items, so it gets the same empty-state handling without any change on its side. At the top of the method I set the chart's no-data text to a Chinese "暂无数据". If `items` is empty, I call `chart.clear()` and return before any axis or data-set setup. `clear()` drops the data, so the chart draws the no-data text instead of an empty data set. I prefer this to keeping the empty `BarData`, because a plot with no bars and hidden axes reads as a broken screen rather than an empty month. Apart from setting the no-data text, the signature and the non-empty path stay exactly as they are, so the other caller keeps getting the same bars for the same items.

The fragment needs two small touches. First, before starting the request it sets a loading text on `mChart`, so the wait no longer shows the library's English message. Second, the callback gets an else branch. On an error code or a null info, `list` and the chart still keep their previous contents, as the existing comment promises. If `list` is still empty, though, no data ever arrived, so the chart switches to the no-data text and invalidates. I update that comment to describe this case. Both strings become package-level constants next to the fields, so other report screens in the package can reuse the same wording.

Consider a successful response with no entries. Today `list` ends up empty and `setBarData` sets data holding one empty set, so the user sees nothing at all. Afterwards `setBarData` clears the chart and "暂无数据" appears. A failed first request today leaves the default English message up. Afterwards the loading text is replaced by "暂无数据". A response with two items, say counts "3" and "5", still gives two bars at x 0 and 1 with the same labels, widths and integer value labels. The only extra effect is that the chart also holds the no-data text for later.

A test should pin down three things. With an empty item list the chart ends up with null data. With a failed response after an earlier success the previous bars and list rows survive. With a non-empty list the entries still sit at x = index.

@@ -55,6 +55,11 @@
      */
     List<AnalysisReportSatisfactionAdapter.MenuItem> list = new ArrayList<>();
 
+    /** Shown on the chart while the first request is pending. */
+    static final String NO_DATA_LOADING = "加载中…";
+    /** Shown on the chart when there is nothing to draw; setBarData uses it for every caller. */
+    static final String NO_DATA_TEXT = "暂无数据";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,10 +80,13 @@
         model = (ReportModel) getArguments().getSerializable("AnalysisReportActivity:model");
         adapter = new AnalysisReportSatisfactionAdapter(getActivity(), list);
         listView.setAdapter(adapter);
+        // Until the first response arrives the chart shows a loading text instead of the
+        // library's default empty message.
+        mChart.setNoDataText(NO_DATA_LOADING);
         ReportManager.qualityInfo(getActivity(), model.getStoreId(), model.getYear() + model.getMonth(), o -> {
             Response response = (Response) o;
             // On an error code or a null info, the list and the chart keep their previous
-            // contents.
+            // contents; if nothing has been loaded yet, the chart switches to the no-data text.
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() && response.info != null) {
                 list.clear();
                 for (ReportQAModel item : (List<ReportQAModel>) response.info) {
@@ -86,14 +94,24 @@
                 }
                 adapter.notifyDataSetChanged();
                 setBarData(mChart, list);
+            } else if (list.isEmpty()) {
+                mChart.setNoDataText(NO_DATA_TEXT);
+                mChart.invalidate();
             }
         });
     }
 
     /**
-     * 条形图：每项一条，x 轴为 content，值为 value（字符串数字）；不满意客户页也用
+     * 条形图：每项一条，x 轴为 content，值为 value（字符串数字）；不满意客户页也用。无数据时显示 NO_DATA_TEXT
      */
     static void setBarData(BarChart chart, final List<AnalysisReportSatisfactionAdapter.MenuItem> items) {
+        chart.setNoDataText(NO_DATA_TEXT);
+        if (items.isEmpty()) {
+            // An empty data set would leave a blank plot; clearing the data makes the chart
+            // draw the no-data text instead.
+            chart.clear();
+            return;
+        }
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
         chart.setPinchZoom(false);
